Every entry in RouteConstants is a plain string, and nothing in the object separates real pages from group prefixes such as /vip. Code that receives a path at run time therefore cannot tell whether it names one of our pages, and a typo or a bare prefix only shows up when navigation fails. Callers should be able to ask whether a string is a known page, ask which group prefix a page belongs to, and get the complete list of page paths so tests can check it. Existing constants must keep their values and remain usable as annotation arguments.

RouteConstants is an object full of const val strings. The comment at the top already admits the weak point: a wrong value makes navigation fail at run time rather than at compile time. That is tolerable while callers write RouteConstants.VIP_CENTER, because a misspelled constant name does not compile. It is much less comfortable when the path is a string that only arrives at run time, because nothing here can say whether that string is one of the declared pages.

A second problem comes from the group prefixes. VIP is "/vip" and VIP_CENTER is "/vip/VipCenterActivity", and both are const val String in the same object. Only a comment says that one of them is not a page. The compiler accepts either wherever a path is expected, so a caller who passes VIP by mistake gets no warning. The missing piece is a record, in code, of which constants are pages and which group each page belongs to.

I keep that record next to the constants. Each group gets a private list of its pages, placed directly after the last constant of that group: BASIC_MODULE_PAGES, HOME_PAGES, LOGIN_PAGES and VIP_PAGES. Someone who adds a page at the end of a group then has the list in front of them. From these four lists I build ALL_PAGES, which is public, and a private map from page path to group prefix. Two small functions, isPage and groupOf, read that map.

Turning the constants into an enum would express the page and prefix distinction in the type system, but it defeats the purpose stated in the header comment. The values are const val so that they can serve as annotation arguments such as a route path, and a property of an enum entry is not a compile-time constant. It would also break every caller that passes one of these constants as a String. Reflection over the object's fields would avoid the separate lists, but it would still need a rule to leave the prefixes out, and it would depend on field names surviving any shrinking step in the build. Explicit lists cost some upkeep, but they are plain code that the compiler checks.

A purely textual rule is the other tempting shortcut, for example treating any string that starts with VIP plus a slash as a page of that group. Such a rule accepts "/vip/VipCentreActivity", which is exactly the kind of typo I want to catch. Membership has to be decided against the declared values, so both functions use exact lookup. A path with a trailing slash or a query string attached is not a page under this rule, and the KDoc on isPage says that the match is exact. Callers that hold a longer link have to extract the path first.

Some concrete values show the difference. Today "/vip/VipCenterActivity", "/vip" and "/vip/VipCentreActivity" are three strings that this object cannot tell apart for a caller. With the new functions, isPage returns true for the first and false for the other two. groupOf returns "/vip" for the first and null for the other two. For H5, whose value is "/basic_module/H5Activity", groupOf returns "/basic_module". The result is the prefix constant with its leading slash, so it can be compared directly with VIP or BASIC_MODULE; the KDoc states this because the router's own group name has no slash.

ALL_PAGES is deliberately a list and not a set. The header comment demands that values stay distinct, since one path can resolve to only one page, and so far that is only a request to the reader. If two constants ended up with the same value, a set would silently merge them, while a list keeps both and lets a test notice. I do not throw from the object's initializer when a duplicate appears, because that would turn one bad page into a failure of every lookup in the app.

Initialization order matters in a Kotlin object, because properties with initializers are assigned from top to bottom. ALL_PAGES and GROUP_BY_PAGE therefore have to come after all four group lists, which is why they sit at the end. The const val entries are inlined where they are used, so code that only reads a constant does not trigger the building of these collections. They are built once, when ALL_PAGES or one of the functions is first used.

The remaining risk is a constant that is declared but never listed, for which isPage would wrongly return false. I add that obligation to the object's KDoc, in Chinese like the text around it, and the header comment points to isPage for strings that arrive at run time. I leave the navigator alone: whether ArouterNavigator should call isPage itself, and what it should do with an unknown path, still has to be checked and is a separate decision.

Tests should pin a few properties. ALL_PAGES should have the same size as its set of distinct values, and each page should start with groupOf(page) followed by a slash, which catches a page placed in the wrong group's list. The four prefixes, an empty string and a misspelled path should all give false from isPage and null from groupOf. A test that compares ALL_PAGES with the declared constants through reflection would also catch a forgotten entry, and reflection is harmless there because it stays out of the app itself.

@@ -3,12 +3,16 @@
  * navigation to that page fail at run time rather than at compile time. const val keeps them
  * compile-time constants, so they can also serve as annotation arguments such as a route path.
  * Values must stay distinct, since one path can resolve to only one page.
+ * A path that only arrives as a string at run time can be checked with RouteConstants.isPage
+ * before it is used for navigation.
  */
 package app.route.nav
 
 /**
  * 路由路径常量定义
  * 格式：/模块名/页面名
+ *
+ * 新增页面常量时，需同时加入所属分组的 *_PAGES 列表，否则 isPage 会返回 false
  */
 object RouteConstants {
     /**
@@ -20,6 +24,10 @@
      * The only page in the basic_module group.
      */
     const val H5 = "/basic_module/H5Activity"
+    /**
+     * Pages of the BASIC_MODULE group.
+     */
+    private val BASIC_MODULE_PAGES = listOf(H5)
     /**
      * Group prefix; every constant from here through PERSON_MANAGER starts with it.
      */
@@ -81,10 +89,32 @@
     const val COOPERATE_EDIT = "/home/CooperateEditActivity"
     const val PERSON_MANAGER = "/home/PersonManagerActivity"
     /**
+     * Pages of the HOME group, in declaration order.
+     */
+    private val HOME_PAGES = listOf(
+        SPLASH, MAIN, MESSAGE, MESSAGE_DETAIL,
+        SETTING, FEEDBACK, EXPORT_USER_INFO, ON_LINE,
+        CITY_CHOICE, SKILL_PRACTICE, USER_INFO, TEST,
+        PRACTICE_RESULT, SU_CHENG_VIP_OPEN, SU_CHENG_CATEGORY,
+        SIMULATION, SIMULATION_EXAM, EXAM_FINISH, EXAM_BACK, EXAM_RECORD,
+        SKILL_VIDEO_PLAY, VIDEO_EXPLAIN, SKILL_VIDEO_LIST, VIDEO_LIVE,
+        YIN_SI_SETTING, ABOUT_US, SKILL_FIRST_ICON, SKILL_ICON_LIST, SKILL_ICON_EXPLAIN,
+        REFUND, MI_JUAN, CATEGORY_LIST, KE_FU, KE_FU_QA_DETAIL,
+        SKILL_WRONG, DESTROY_ACCOUNT, REAL_SIMULATION, REAL_SIMULATION_EXAM,
+        SKILL_SETTING, REFUND_LIST, REFUND_DETAIL,
+        FEEDBACK_RECORD, FEEDBACK_RECORD_DETAIL, NANTI_VIP_OPEN, KE_FU_WEB,
+        INVITE_MAIN, MY_INVITE, INVITE_REWARD_DETAIL, WITHDRAW,
+        COOPERATE_MAIN, COOPERATE_EDIT, PERSON_MANAGER
+    )
+    /**
      * Group prefix with a single page, LOGIN_BY_PHONE.
      */
     const val LOGIN = "/login"
     const val LOGIN_BY_PHONE = "/login/LoginByPhoneActivity"
+    /**
+     * Pages of the LOGIN group.
+     */
+    private val LOGIN_PAGES = listOf(LOGIN_BY_PHONE)
     /**
      * Each page's first segment has to equal its group prefix; for example, /vip/VipCenterActivity
      * belongs to group vip.
@@ -92,4 +122,31 @@
     const val VIP = "/vip"
     const val VIP_CENTER = "/vip/VipCenterActivity"
     const val VIP_RENEWAL = "/vip/VipRenewalActivity"
+    /**
+     * Pages of the VIP group.
+     */
+    private val VIP_PAGES = listOf(VIP_CENTER, VIP_RENEWAL)
+
+    /**
+     * Every page path, without the group prefixes. A list rather than a set, so that a value
+     * used for two pages stays noticeable. Must come after the group lists it is built from.
+     */
+    val ALL_PAGES: List<String> = BASIC_MODULE_PAGES + HOME_PAGES + LOGIN_PAGES + VIP_PAGES
+
+    private val GROUP_BY_PAGE: Map<String, String> =
+        BASIC_MODULE_PAGES.associateWith { BASIC_MODULE } +
+            HOME_PAGES.associateWith { HOME } +
+            LOGIN_PAGES.associateWith { LOGIN } +
+            VIP_PAGES.associateWith { VIP }
+
+    /**
+     * Whether path is exactly one of the pages above. Group prefixes are not pages.
+     */
+    fun isPage(path: String): Boolean = path in GROUP_BY_PAGE
+
+    /**
+     * The group prefix of a page, with its leading slash (for example VIP for VIP_CENTER), or
+     * null if path is not a page.
+     */
+    fun groupOf(path: String): String? = GROUP_BY_PAGE[path]
 }
